An order shows what the student paid and, per product, each product's price, but nothing totals those product prices. Nothing says whether they agree with the paid amount either; the model's own comment admits that nothing checks this. Any screen that wants to show an original total or a saving must add up the doubles itself. That gives rounding noise such as 0.1 + 0.2 not equalling 0.3. The order model should offer its products' total and the amount by which the payment falls short of that total. It should also say reliably whether the payment equals the total.

The order bean carries Paid as a double for the whole order. It also holds a list of OrderDetailsBean entries, each with its own double ProductPrice. The order adapter prints each product's price from getProductPrice, and the invoice screen takes the order amount from getPaid. The two figures never meet. The comment on ProductPrice says outright that nothing checks that the product prices add up to Paid. Today the model has no way to answer "what did these products list at" or "how much was taken off".

The natural place for that answer is the bean itself. It owns both the list and the paid amount, and any screen holding a MyOrderBean could ask it directly. A helper in the adapter or a utility class would only serve one caller, and each would repeat the same loop over OrderDetails.

The real trap is the arithmetic. Summing doubles naively gives 0.1 + 0.2 = 0.30000000000000004. A product list of 0.1 and 0.2 with Paid at 0.3 would then look mismatched, and the shortfall would come out as a tiny stray value. I add the prices as BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text. That gives 0.1 + 0.2 exactly 0.3. I compare with compareTo rather than equals, so that 0.3 and 0.30 count as the same. The total is handed back as a double so it sits beside getPaid and getProductPrice without changing any type callers already use.

I considered adding a stored total field instead. But the bean is Serializable and is filled from delivered data whose field names match the server's. A new field would either stay empty or tempt a change to that format. Computing on demand adds no state, keeps the serialized shape exactly as it is, and always reflects the current OrderDetails.

There are three new methods. getProductTotal sums the prices. getDiscount gives how much the product total exceeds Paid, and gives zero when Paid covers the products or exceeds them, so a screen showing a saving never shows a negative one. isPaidMatchingProducts reports whether the total and Paid are equal as decimals. I keep them separate rather than returning one result object. Each answers a question a list row might ask on its own, and none needs a new type.

For edge cases: OrderDetails may be null when the delivered order has no products. The total is then 0, not an exception, and an order with Paid of 0 and no products matches. A null entry inside the list is skipped rather than failing the whole sum. A price that was never delivered is the double default 0.0 and simply adds nothing. When Paid exceeds the product total, for example products at 100.0 and Paid at 120.0, getDiscount gives 0 and isPaidMatchingProducts gives false. The mismatch still shows without a misleading negative saving.

Two worked cases. First, products priced 199.0 and 99.0 with Paid 249.0. Today there is nothing to call. With the change getProductTotal gives 298.0, getDiscount gives 49.0 and isPaidMatchingProducts gives false. Second, products priced 0.1 and 0.2 with Paid 0.3. A hand-written double loop would get 0.30000000000000004 and report a mismatch. The new total is 0.3, the discount is 0 and the match is true.

Beyond the methods, a few things need to change with them. The import for java.math.BigDecimal goes in next to java.io.Serializable. The ProductPrice comment becomes false once the sum is checked, so it now points at where the sum and the comparison happen. The file's header comment, which lists what the bean describes, gains a sentence about totalling. Paid gets a short doc line saying that it is the amount for the whole order and where the product total lives. Equality and hashing still rest on OrderCode alone. The lookup in MyOrderFragment builds a bean holding only the code, with no details, and it keeps working. The new methods simply give a total of 0 on such a bean.

Nothing existing changes behaviour. Every getter, setInvoice and setOrderCode stay as they are. The invoice screen still reads getPaid, and the adapter still reads each product's price. No field is added or renamed, so deserialization and the serialized form stay as they are.

A test should pin down several things. The 0.1 + 0.2 against 0.3 case must match exactly, the very case that double arithmetic gets wrong. A null OrderDetails should give a total of 0. A list with a null entry should ignore it. An overpaid order should give a discount of 0 and no match. The 199.0 and 99.0 against 249.0 case should give 298.0, 49.0 and false. It is also worth asserting that two beans with the same code but different details stay equal, so the new methods are known not to touch identity.

@@ -1,11 +1,13 @@
 /*
  * Describes one order: code, time, status, paid amount, contract state and link, invoice flag, and
  * its products. Equality and hash code depend on OrderCode alone. Two beans with the same code
- * count as one order whatever their other fields hold.
+ * count as one order whatever their other fields hold. The bean can also total its product prices
+ * and say whether that total matches the paid amount.
  */
 package com.pelralia.educationproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
     private String OrderTime;
     private String StatusId;
     private String StatusIdStr;
+    /**
+     * The amount paid for the whole order. getProductTotal gives what its products list at.
+     */
     private double Paid;
     private String ContractStatus;
     private String ContractStatusId;
@@ -76,6 +81,36 @@
         return OrderDetails;
     }
 
+    /**
+     * Sum of the product prices in OrderDetails, added as decimals so that 0.1 + 0.2 comes to 0.3.
+     * Null entries are skipped, and no products gives 0.
+     */
+    public double getProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderDetails != null) {
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail != null) {
+                    total = total.add(BigDecimal.valueOf(detail.getProductPrice()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * How much less than the product total was paid, in the same unit as Paid. Zero when Paid
+     * covers the products or exceeds them.
+     */
+    public double getDiscount() {
+        BigDecimal discount = BigDecimal.valueOf(getProductTotal()).subtract(BigDecimal.valueOf(Paid));
+        return discount.signum() > 0 ? discount.doubleValue() : 0;
+    }
+
+    /** True when the product prices add up exactly to Paid, compared as decimals. */
+    public boolean isPaidMatchingProducts() {
+        return BigDecimal.valueOf(getProductTotal()).compareTo(BigDecimal.valueOf(Paid)) == 0;
+    }
+
     /** One order per OrderCode (MyOrderFragment finds a row by a bean holding only the code). */
     @Override
     public boolean equals(Object o) {
@@ -99,8 +134,8 @@
         private String ProductName;
         private String ProductImgUrl;
         /**
-         * A double, like Paid on the order. Nothing here checks that the product prices add up to
-         * Paid.
+         * A double, like Paid on the order. MyOrderBean sums these as decimals in getProductTotal
+         * and compares the sum with Paid in isPaidMatchingProducts.
          */
         private double ProductPrice;
         private String TeacherName;
